The proxy row's attach and detach buttons can drift out of step with the proxy it shows. Choosing a replacement proxy while one is already attached plays the flip again, even though the detach button is already visible. Clearing the proxy without animation leaves the detach button on screen next to an empty field. Nothing remembers which button is showing, so every call simply assumes the opposite of the current state.

The buttons should always match the proxy: detach when one is attached, attach when none is. A flip should play only when the state really changes.

Today `animateProxyState` does not know which button is on screen. In the animated case it always builds a `FlipAnimation(attachButton, detachButton)`, reverses it for a null proxy, and starts it on `flipLayout`. In the non-animated case it only handles a present proxy, hiding the attach button and showing the detach button. A null proxy without animation does nothing, and the method's own javadoc says so: "null leaves the visibility unchanged". Every call therefore assumes the buttons are in the opposite state from the one requested.

That assumption breaks in two concrete ways. The first is the chooser path. `ProxyClickListener` opens `showProxyChooser` when the whole `ssh_proxy_layout` row is tapped, not only the attach button. So a user with an attached proxy can tap the row and pick a different proxy. The chooser's callback then calls `setProxy(proxy, false, true)`, and that plays the attach-to-detach flip again while the detach button is already showing. Say the host has a proxy attached and the user picks one with host "example" and port 2222. The text becomes "example:2222", which is right, but the buttons get a flip they do not need. Depending on how `FlipAnimation` swaps visibility, probably at its midpoint, the row may even end up with the attach button showing next to an attached proxy.

The second is a non-animated clear. `setProxy(null, false, false)` writes null into the config, tells the listener, and empties the text. It leaves the detach button visible next to an empty field. The host editor loads its state through `setProxy(properties.getProxy(), false, false)`, so any reload that lands on no proxy after a proxy was showing hits exactly this case.

The fix I want is for the row to remember which button it shows and to bring the buttons to the state the proxy implies. I keep one boolean field, `detachButtonShown`. `animateProxyState` works out `showDetach = proxy != null` and returns at once when that equals the remembered state. Otherwise it records the new state and then either starts the flip, reversed when the target is the attach button, or sets both visibilities directly. The method keeps its name and signature, since `setProxy` is its only caller and the animated branch behaves as before whenever the state really changes. I rewrite its javadoc, because the sentence about null leaving the visibility unchanged stops being true.

I could instead read the state back from `detachButton.getVisibility()` each time rather than keep a field. I decide against it because a running flip probably changes the visibility only partway through. A second call during the animation would then read the old state and start a contrary flip. The field instead records the state the row is heading to, which is what later calls should compare against.

The direct branch gets a small helper, `applyButtonVisibility(boolean)`, which sets both buttons explicitly: attach `GONE` and detach `VISIBLE` for a proxy, and the reverse for none. Before applying them, the branch calls `flipLayout.clearAnimation()`. If a flip toward the other state is still running when a non-animated call reverses the decision, the old animation could otherwise finish afterwards and undo the direct assignment. `clearAnimation` is a plain `View` method, and the animation was started on that same layout.

The remembered state needs a trustworthy starting point, so `initViews` now calls `applyButtonVisibility(false)` right after looking up the buttons. This makes the attach button the starting state in code instead of leaving it to the inflated layout, and it matches the field's initial `false`. The layout probably already starts that way, since the old non-animated path only ever moved toward the detach button. If so, this changes nothing visible. It does not touch the access check further down in `initViews`, which still decides on its own whether the buttons get click listeners or send the user to onboarding.

I also want the early return not to hurt the detach flow. Detaching calls `setProxy(null, false, true)`, which now records the attach state and starts the reversed flip. Then, when there is a group, `loadProxyFromGroup` goes through `setMergeProxy`. A non-null group proxy returns from the hint branch before reaching the buttons. A null group proxy falls through to `animateProxyState(null, false)`, which finds the state already matching and returns, so the flip that just started is not cleared. Without the early return, that second call would cancel the detach animation halfway. That is one more reason to compare against the recorded state rather than act on every call.

The same reasoning covers the editor's load order. The host editor calls `setMergeProxy` with the group's proxy before `setConfig`, then `setProxy(properties.getProxy(), false, false)`. For a host without a proxy, both calls now ask for the attach state the row already has, so nothing moves, just as before. For a host with its own proxy, the non-animated call switches to the detach button as it did before, and the field now records that.

The port formatting is written out twice in `setProxy`, once for the hint and once for the text, and both places now need to stay identical. I move it into a static `formatProxy(Proxy)` that returns the host with ":" and the port appended when the port is positive. I keep the existing example in its doc: host "example" with port 2222 gives "example:2222", and port 0 gives "example". Both branches call it, and the strings they produce do not change.

I keep `setProxy`'s contract otherwise as it is. Hint mode with a proxy still only sets the hint and returns. Outside hint mode the config is still written and the listener still learns whether a proxy is attached. The tag is still replaced only when a proxy is present. I only add a comment before the final `animateProxyState` call saying that the buttons follow the proxy in every mode, so a null proxy shows the attach button here too.

On edge cases, hint mode with a null proxy now reaches a method that can actually hide the detach button. That only matters if the detach button is showing, and `setMergeProxy` calls `setProxy` only when the config has no proxy. A non-hint `setProxy` needs a config, so the two cannot conflict in practice. For a user without pro access, `setProxy(x, false, false)` on a host that already has a proxy still shows the inactive detach button as before. Nothing about click handling changes for that user.

A test should pin down four things. Calling `setProxy` with one proxy and then another, both animated, starts only one flip on `flipLayout`. `setProxy(proxy, false, false)` followed by `setProxy(null, false, false)` leaves the attach button `VISIBLE` and the detach button `GONE`, where today the detach button stays visible. Detaching with a group whose resolved proxy is null does not cancel the running flip. And the displayed text is still "example:2222" for port 2222 and "example" for port 0, in both the hint and the text.

@@ -40,25 +40,49 @@
     private RelativeLayout flipLayout;
     private GroupDBModel group;
     private OnProxyEnabledListener listener;
+    // Which of the two buttons the row shows or is flipping to; initViews starts with attach.
+    private boolean detachButtonShown = false;
 
     /**
-     * When animated, the attach and detach buttons flip, reversed for a null proxy. Without
-     * animation, only a present proxy switches to the detach button; null leaves the visibility
-     * unchanged.
+     * Brings the attach and detach buttons in line with the proxy: a present proxy shows the
+     * detach button, a null proxy shows the attach button. If the buttons already match, nothing
+     * happens, so swapping one attached proxy for another or clearing an empty row does not flip
+     * them. When animated, the switch is a flip, reversed for a null proxy. Without animation,
+     * any running flip is cancelled and the visibility is set directly.
      */
     private void animateProxyState(Proxy proxy, boolean animated) {
+        boolean showDetach = proxy != null;
+        if (showDetach == detachButtonShown) {
+            return;
+        }
+        detachButtonShown = showDetach;
         if (animated) {
             FlipAnimation flipAnimation = new FlipAnimation(attachButton, detachButton);
-            if (proxy == null) {
+            if (!showDetach) {
                 flipAnimation.reverse();
             }
             flipLayout.startAnimation(flipAnimation);
         } else {
-            if (proxy != null) {
-                attachButton.setVisibility(View.GONE);
-                detachButton.setVisibility(View.VISIBLE);
-            }
-        }
+            flipLayout.clearAnimation();
+            applyButtonVisibility(showDetach);
+        }
+    }
+
+    private void applyButtonVisibility(boolean showDetach) {
+        attachButton.setVisibility(showDetach ? View.GONE : View.VISIBLE);
+        detachButton.setVisibility(showDetach ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Port is appended only when positive: host "example" with port 2222 gives "example:2222",
+     * and with port 0 gives "example".
+     */
+    private static String formatProxy(Proxy proxy) {
+        String proxyString = proxy.getHost();
+        if (proxy.getPort() > 0) {
+            proxyString = proxyString.concat(":").concat(String.valueOf(proxy.getPort()));
+        }
+        return proxyString;
     }
 
     private class ProxyClickListener implements OnClickListener {
@@ -108,6 +132,7 @@
         flipLayout = root.findViewById(R.id.ssh_flip_animation_proxy_layout);
         attachButton = root.findViewById(R.id.ssh_attach_proxy_button);
         detachButton = root.findViewById(R.id.ssh_detach_proxy_button);
+        applyButtonVisibility(false);
 
         // Click handling for choosing and detaching is wired only for logged-in users with pro
         // access.
@@ -184,13 +209,7 @@
         // In hint mode, a proxy only sets the hint and returns without touching the config, text,
         // tag or buttons. A null proxy in hint mode falls through and clears the hint and text.
         if (asCreateHint && proxy != null) {
-            String proxyString = proxy.getHost();
-            // Port is appended only when positive: host "example" with port 2222 gives
-            // "example:2222", and with port 0 gives "example".
-            if (proxy.getPort() > 0) {
-                proxyString = proxyString.concat(":").concat(String.valueOf(proxy.getPort()));
-            }
-            proxyTextView.setHint(proxyString);
+            proxyTextView.setHint(formatProxy(proxy));
             return;
         }
         proxyTextView.setHint("");
@@ -204,11 +223,7 @@
         }
 
         if (proxy != null) {
-            String proxyString = proxy.getHost();
-            if (proxy.getPort() > 0) {
-                proxyString = proxyString.concat(":").concat(String.valueOf(proxy.getPort()));
-            }
-            proxyTextView.setText(proxyString);
+            proxyTextView.setText(formatProxy(proxy));
             // The tag is replaced only when a proxy is present; clearing leaves the old tag in
             // place.
             proxyTextView.setTag(proxy);
@@ -216,6 +231,8 @@
             proxyTextView.setText("");
         }
 
+        // The buttons follow the proxy in every mode that gets here: a null proxy shows the
+        // attach button, a present one the detach button.
         animateProxyState(proxy, animated);
     }
 
